When the consent data on the profile screen fails to load, or the server answers without any data, the app leaves no trace unless the user has already asked for their consents. Support then cannot tell a failed request from an empty response. Both cases should appear in the log, for the definitions and the user's own consents, while what the user sees stays unchanged.

Both consent downloads handle an ApiResult.Error in the same way: they post customError.msg to errors, but only if reportErrors is set. The class comment says that reporting stays off until openConsentsActivity turns it on, so a failure during the load at construction is dropped completely. The success branch has a second gap. When data is null, the safe call skips the caching and the whole expression becomes null, which is also what the function returns on an error.

Keeping the user uninterrupted during that first load looks deliberate, so I leave the reportErrors condition alone and do not post more messages. What is missing is a record for developers, and Timber is the logger this class already uses. I log inside each download function and not in its callers, because only there are the error and the empty response still distinguishable. Once null has been returned, that difference is gone.

For an error I use Timber.e with customError.ex and a message, and I place it ahead of the reportErrors check so that it runs in both modes. The message matters because Timber discards a call that has neither a throwable nor a message, and an error built from a server response may have no exception attached. The message contains customError.msg and the value of reportErrors, so a reader of the log knows whether the user was told as well. For a successful response without data I use Timber.w, since the request itself worked and there is no exception to attach. That branch still has to evaluate to null, so the fallback block ends with null after logging.

Take a definitions request that fails with the msg "Service unavailable" while reportErrors is false. Today nothing is posted and nothing is logged. With the change, nothing is posted, but the log holds "Consent definitions failed (reportErrors=false): Service unavailable" together with the exception, if there is one. Take next a user consents request that succeeds with null data. Today the result is null and there is no trace of it; afterwards the result is still null, and the log holds "User consents response has no data". A response that does carry data is cached and returned as before, with no log line.

Two comments need to follow the behaviour. The class comment calls consent errors silent, and the one on the definitions download says that the load at construction fails quietly; neither is accurate once these cases are logged. A test could plant a recording Timber tree and check one entry for an error and one for null data in each download, with reportErrors both off and on. It should also check that errors receives a message only when reportErrors is on. I still have to check whether apiManager logs failures itself, in which case an error would probably appear twice, though only this entry would say whether it was reported.

@@ -3,7 +3,7 @@
  * cache, or from the backend when nothing is cached. It then loads consents, the service
  * regulation's acceptance and the invoice data, and publishes each through LiveData for the
  * screen. Navigation goes out as ActivityOpener values on pendingEvents, and the phone and invoice
- * screens get a callback that reruns the same load. Consent errors stay silent until
+ * screens get a callback that reruns the same load. Consent errors go only to the log until
  * openConsentsActivity turns reporting on. Logout and account deletion both end by clearing local
  * state and opening log-in.
  */
@@ -174,16 +174,27 @@
 
     /**
      * Returns the definitions and caches them, or returns null on an error or empty data. Errors
-     * are posted only when reportErrors is set, so the load at construction fails quietly.
+     * are posted only when reportErrors is set, so the load at construction shows no message.
+     * Errors and empty data are logged in either case.
      */
     private suspend fun downloadConsentsDefinitions(): ConsentDefList? {
         return when (val consentsResult = apiManager.getConsentDefinitionList()) {
             is ApiResult.Success -> {
                 consentsResult.data?.also {
                     sharedPrefsHelper.saveConsentDefList(it)
+                } ?: run {
+                    // The caller gets null here as it does for an error, so only the log can tell
+                    // the two apart.
+                    Timber.w("Consent definitions response has no data")
+                    null
                 }
             }
             is ApiResult.Error -> {
+                // Logged before the reportErrors check, so an unreported error leaves a trace too.
+                Timber.e(
+                    consentsResult.customError.ex,
+                    "Consent definitions failed (reportErrors=$reportErrors): ${consentsResult.customError.msg}"
+                )
                 if (reportErrors) {
                     errors.postValue(consentsResult.customError.msg)
                 }
@@ -200,9 +211,16 @@
             is ApiResult.Success -> {
                 consentsResult.data?.also {
                     sharedPrefsHelper.saveUserConsents(it)
+                } ?: run {
+                    Timber.w("User consents response has no data")
+                    null
                 }
             }
             is ApiResult.Error -> {
+                Timber.e(
+                    consentsResult.customError.ex,
+                    "User consents failed (reportErrors=$reportErrors): ${consentsResult.customError.msg}"
+                )
                 if (reportErrors) {
                     errors.postValue(consentsResult.customError.msg)
                 }
